The mediation tests show that the chosen ad network serves splash, preload and the instance getters, but never that the other network is left alone. If a refused or shown splash, or a preload, quietly went to both libraries, or a getter handed out a manager of the wrong network, every test would still pass. The late-config path is also only checked by the stored value, not by where the ads then go, and only for mediation 1. The tests should pin both sides of the choice, for early and late configs and for either value.

The test class starts the whole program under Robolectric and reads what the ad libraries did from the log lines they write under the tags "anythink" and "msdk". Today each check looks at one side only. In the TopOn test the preload is proven by three exact lines such as "load reward b1dqdi8fildoq2" under "anythink", and the getters by assertSame against the AT singletons. Nothing in that test asks whether "msdk" also saw a load. The GM test mirrors this with the msdk placement ids and the GM singletons, and again never looks at the other tag.

That leaves a real blind spot. The header comment says mediation 0 gives the AT managers and mediation 1 the GM managers. A routing bug that sends a preload or splash to both libraries, or falls back to the other library when a splash is refused, would leave every present assertion true, because the wanted line is still there. The same holds for the getters: assertSame proves the right manager comes back, and nothing more. The TopOn test already notes that both libraries log an init even under mediation 0, so the other library is clearly live and able to accept requests. That makes a stray load a plausible failure, not a far-fetched one.

To prove a negative from logs I need a way to count lines, not find one exact line, since I cannot list every message the other library might write. The threshold test already does this inline, filtering the "anythink" logs by startsWith("load splash") and counting. I lift that into a small static helper, logsStartingWith(tag, prefix), beside logged, and use it both for the existing count and for the new checks. The prefix I count is "load ". The load lines in the file all take that form ("load reward …", "load full …", "load splash …"). The init lines start with "init " and stay out of the count, which matters because both libraries log an init whatever the setting.

I prefer the count over exact negative checks such as assertFalse(logged("msdk", "load reward 102057135")). Those would only rule out the three placements I happen to name, while the count also catches a splash load or an interstitial load on the wrong side. I also keep every existing positive check. The new ones sit beside them, and the single "load splash" assertion in the threshold test keeps its exact meaning: a count of one under "anythink" with that prefix.

In the TopOn test I place one count right after the ATSPLASH_SHOW check, so a splash that touched "msdk" fails there and not later. I place another after the getters, together with assertNotSame against each GM singleton. The GM test gets the mirror image: a zero "anythink" load count after the container check, and again after preload, plus assertNotSame against the four AT singletons. I also add the two init checks to the GM test. The TopOn test's remark that only the serving network follows the setting suggests both inits happen under mediation 1 too, though that is an inference I state in the comment rather than something the present lines show.

The threshold test runs under the default config, so TopOn. Its two refused calls are exactly where a fallback to the other network would most plausibly creep in. After the existing single "load splash" assertion I add a zero "msdk" load count. That pins that neither the refused calls nor the shown one reached GM.

The late-config test is the larger gap. It proves that getMediationSupport moves from -1 to 1 once the server answers, but the stored value is only half the story. What matters is that the splash, preload and getters then follow it. I extend the test so that, once the await sees 1, it builds an activity, shows a full-screen splash, expects the same "loaded false", "show" sequence and single child view that the GM test expects, then preloads. It checks the three msdk load lines and assertSame against the GM singletons.

For the negative side in that test I cannot demand zero "anythink" loads. I cannot be certain what the program does while the value is still -1 and requests keep failing. So I snapshot the "anythink" load count just after the value arrives and require it to be unchanged at the end. That still catches any load that the splash or preload sends to the wrong library, without guessing about the -1 phase.

The same path with mediation 0 is not covered at all. A late value of 0 is the case most easily confused with the -1 that precedes it, since both could end up on TopOn by accident or by design. I add a separate test that starts with the server down, waits for a refused connection, checks -1, and then brings the server back. The header says the default init config carries mediation 0, so nothing needs putting into initConfig. The test waits for the value to become 0 and snapshots the "msdk" load count. It then shows a splash, expecting the same sequence plus the ATSPLASH_SHOW Unity line the TopOn test sees, and preloads. It checks the three anythink placement lines, the unchanged msdk count and the four AT singletons.

Two examples show the difference. Under mediation 0, suppose a refused splash retried on GM and logged something like "load splash …" under "msdk". Today the threshold test passes, since it only counts "anythink" lines. With the new check, logsStartingWith("msdk", "load ") returns 1 instead of 0 and the test fails. Now suppose getReward1Instance under a late mediation 1 kept returning the AT manager. Today the late-config test passes once the value reads 1. With the new lines, assertSame against GMADRewardManager.getInstance() fails.

There are edge cases. The await calls move the looper clock, so the later config request and the splash both complete in the same way they already do in the existing tests. The snapshot counts are taken after the value settles, so work triggered by the config arriving is on the near side of the snapshot. In the mediation-0 test, splashEvents starts empty just as in the others, so exact list comparison still works. assertNotSame and assertFalse need no new import because Assert is already imported statically. assertEquals with an int literal against the long count resolves to the long overload, just as the existing count line does.

I need no new imports. The GM and AT manager classes, Robolectric, ShadowLog and the container helper are all already in use here, and server, startProgram and await are used in exactly the ways the existing tests use them.

Last, the header comment describes what the tests check. I add one sentence to it saying that each network test also verifies the network not chosen is asked for no load and never handed out, including when the config arrives late with either value. That keeps it accurate once these checks exist.

What the tests then pin down is the full shape of the choice. The chosen library loads and serves, the other library loads nothing after the choice is made, and the getters return exactly the chosen network's singletons and never the other's. This holds for an early config of 0 or 1, for a late config of 0 or 1, and for refused splashes.

@@ -5,7 +5,9 @@
  * until the config arrives, that a splash needs a container of at least three quarters of the
  * screen, that a channel entry overrides a placement id, and that the reward toast needs the game
  * activity. Results come from log lines the ad libraries write under their tags and from events
- * gathered by a splash listener.
+ * gathered by a splash listener. Every network test also checks the other side of the choice: the
+ * library not chosen is asked to load nothing and none of its managers is handed out, whether the
+ * config comes at once or arrives late with either value.
  */
 package com.valrera.android.sdk;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Counts the log messages under a tag that start with the given text. With the prefix "load "
+     * this shows whether a library was asked for any ad at all, while its init lines stay out of
+     * the count.
+     */
+    private static long logsStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /**
      * Width and height are in pixels; -1 is MATCH_PARENT, so (-1, -1) fills the activity.
      */
     private FrameLayout container(Activity activity, int width, int height) {
@@ -101,6 +112,9 @@
         // Showing also sends an ATSPLASH_SHOW event to the Unity side, which is seen through that
         // log tag.
         assertTrue(logged("UnityNative", "ATSPLASH_SHOW"));
+        // The splash came from this side alone: the other library logged its init but was asked
+        // to load nothing.
+        assertEquals(0, logsStartingWith("msdk", "load "));
 
         // Preload requests both reward placements and the full-screen one from the chosen network.
         MediationManger.adPreLoad(activity);
@@ -112,6 +126,13 @@
         assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
         assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
         assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        // Preload did not reach the other library either, and no getter hands out one of its
+        // managers.
+        assertEquals(0, logsStartingWith("msdk", "load "));
+        assertNotSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertNotSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertNotSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
+        assertNotSame(GMADInterstitialManager.getInstance(), MediationManger.getInterInstance());
     }
 
     @Test
@@ -119,6 +140,10 @@
         // The setup runs before the server starts, so the very first init config already carries
         // mediation 1.
         startProgram(server -> server.initConfig.put("mediation", 1));
+        // As under mediation 0, both libraries are expected to log their init; the setting only
+        // picks which one serves.
+        assertTrue(logged("anythink", "init " + ATAdID.APPID));
+        assertTrue(logged("msdk", "init YOUR_GM_APP_ID"));
         assertEquals(1, MediationManger.getMediationSupport());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = container(activity, -1, -1);
@@ -127,6 +152,8 @@
         assertEquals(List.of("loaded false", "show"), splashEvents);
         // The splash places exactly one view in the given container.
         assertEquals(1, container.getChildCount());
+        // The splash came from this side alone; no load reached the other library.
+        assertEquals(0, logsStartingWith("anythink", "load "));
 
         MediationManger.adPreLoad(activity);
         assertTrue(logged("msdk", "load reward 102057135"));
@@ -136,6 +163,13 @@
         assertSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
         assertSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
         assertSame(GMADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        // Preload did not reach the other library either, and no getter hands out one of its
+        // managers.
+        assertEquals(0, logsStartingWith("anythink", "load "));
+        assertNotSame(ATADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertNotSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertNotSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
+        assertNotSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
     }
 
     @Test
@@ -152,6 +186,56 @@
         // The server now answers with mediation 1, and the value is picked up once a later
         // request, coming due as await moves the looper clock, succeeds.
         await(() -> MediationManger.getMediationSupport() == 1);
+
+        // The late value decides the network just as an early one does. What happened while the
+        // value was still -1 is left out by counting the other library's loads from here on.
+        long topOnLoads = logsStartingWith("anythink", "load ");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = container(activity, -1, -1);
+        MediationManger.showSplashAd(activity, container, listener);
+        await(() -> splashEvents.contains("show"));
+        assertEquals(List.of("loaded false", "show"), splashEvents);
+        assertEquals(1, container.getChildCount());
+
+        MediationManger.adPreLoad(activity);
+        assertTrue(logged("msdk", "load reward 102057135"));
+        assertTrue(logged("msdk", "load reward 102057137"));
+        assertTrue(logged("msdk", "load full 102057136"));
+        // Neither the splash nor the preload asked the other library for anything new.
+        assertEquals(topOnLoads, logsStartingWith("anythink", "load "));
+        assertSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
+        assertSame(GMADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+    }
+
+    @Test
+    public void aLateConfigWithMediationZeroKeepsTopOn() {
+        startProgram(server -> server.down = true);
+        await(() -> server.refused > 0);
+        assertEquals(-1, MediationManger.getMediationSupport());
+        // The default init config carries mediation 0, so the server only has to come back up.
+        server.down = false;
+        await(() -> MediationManger.getMediationSupport() == 0);
+
+        // A late 0 must lead to TopOn, not be mistaken for the -1 that came before it.
+        long gmLoads = logsStartingWith("msdk", "load ");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationManger.showSplashAd(activity, container(activity, -1, -1), listener);
+        await(() -> splashEvents.contains("show"));
+        assertEquals(List.of("loaded false", "show"), splashEvents);
+        assertTrue(logged("UnityNative", "ATSPLASH_SHOW"));
+
+        MediationManger.adPreLoad(activity);
+        assertTrue(logged("anythink", "load reward b1dqdi8fildoq2"));
+        assertTrue(logged("anythink", "load reward b1dqdi8fjnc9tt"));
+        assertTrue(logged("anythink", "load full b1dqdi8fkn38b9"));
+        // Neither the splash nor the preload asked the other library for anything new.
+        assertEquals(gmLoads, logsStartingWith("msdk", "load "));
+        assertSame(ATADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
+        assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
     }
 
     @Test
@@ -177,7 +261,9 @@
         assertEquals(List.of("loaded false", "show"), splashEvents);
         // A single "load splash" log shows that the third call used the ad already loaded and did
         // not load again.
-        assertEquals(1, ShadowLog.getLogsForTag("anythink").stream().filter(log -> log.msg.startsWith("load splash")).count());
+        assertEquals(1, logsStartingWith("anythink", "load splash"));
+        // Neither the refused calls nor the shown one fell back to the other library.
+        assertEquals(0, logsStartingWith("msdk", "load "));
     }
 
     @Test
